The setup dialog can only be laid out one way: centered, sized in raw pixels taken from the measured content or from setWidth and setHeight, or the full screen when nothing is given. A caller cannot ask for a width that is a share of the screen, or place the dialog at the bottom. If only one dimension is known, the other becomes 0 and the window collapses. The platform's MATCH_PARENT and WRAP_CONTENT are swallowed by the full-screen fallback.

The builder should let callers size the dialog as a fraction of the screen, pass the platform size constants through, choose gravity and offset, and let a missing dimension wrap its content.

Today the builder holds a width and height in pixels. setContentViewFromLayout fills them from the inflated view's unspecified measure, and setWidth and setHeight overwrite them. The constructors copy those two numbers into the dialog. onCreate then forces Gravity.CENTER on the window attributes. If both numbers are at most zero, it replaces them with DeviceUtil's screen height and width. Otherwise it writes them as they are. The comment in onCreate already admits the awkward case: width 600 with height 0 gives height 0.

That rule causes three problems. First, a dialog whose content failed to inflate or measured to nothing on one axis, given only setWidth(600), ends up with a zero-height window. Nothing shows, and nothing reports an error. Second, the test uses "less than or equal to zero". The platform's WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller asking for setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT) meets the fallback and gets a full-screen window. Third, there is no way to express a width relative to the device. A privacy or store dialog that should cover most of the width on any phone has to compute pixels itself before building. And a setup dialog anchored to the bottom of the screen cannot be built at all, because gravity is hard-coded.

I treat all of this as one feature: the builder describes how the window is laid out. That covers size as pixels, as platform constants or as a screen fraction, plus gravity and an offset. The dialog resolves that description once, in onCreate, where it already touches the window attributes.

For relative sizes I add setWidthRatio and setHeightRatio on the builder, carried into the dialog as floats. I resolve them in onCreate, not in the builder. The builder's context may not yet reflect the final configuration. onCreate is also where DeviceUtil is already consulted with contentView.getContext(), so both paths use the same source for the screen size. A ratio above zero takes precedence over the pixel value for that axis. The ratio is clamped to at most 1, because a window larger than the screen is never intended. The result is kept at least one pixel, so a tiny ratio cannot round to 0 and fall into the "unspecified" branch. Zero, negative and NaN ratios all fail the "greater than zero" check and count as unset. The ratio therefore needs no sentinel value.

The order between ratios and pixel setters needs a clear rule. setWidth and setHeight now clear the ratio on their axis, so the last explicit call wins. setContentViewFromLayout writes the measured pixels but leaves any ratio alone. A ratio set before the layout still wins over the measured size, and I extend the comment there to say so. The measured size is a default. An explicit ratio is a request, and it should not be lost because of call order.

For the platform constants I add a small static normalizeSize. Values above zero, MATCH_PARENT and WRAP_CONTENT pass through unchanged. Zero and any other negative number become 0, meaning "unspecified". The full-screen fallback then checks for both being exactly 0 after normalizing. I considered keeping "less than or equal to zero" and special-casing the constants inside the fallback. That would leave the one-sided case broken and spread the rule across several conditions. One normalizing step keeps the rest of onCreate simple.

For the one-sided case, after the fallback, an axis that is still 0 becomes WRAP_CONTENT. This is the behaviour the existing comment warns about, so I rewrite that comment instead of keeping it. Wrapping is the least surprising result: the content view is already in the window, and the platform measures it against the size that is known.

For placement, the builder gets setGravity, defaulting to Gravity.CENTER, and setOffset(x, y). The default keeps the existing centering for every current caller. For the offset, I write the window's x and y only when at least one is non-zero. Window attributes from a theme keep whatever x and y they had, so a dialog built without setOffset sees exactly the attributes it sees today apart from size.

The two constructors currently repeat the same five assignments. With five more fields, that duplication becomes a real risk of one constructor falling behind. I move the copying into a private copyFrom and have both constructors call it after their super call. I also keep the comment saying they differ only in the theme argument, now without the stale count.

Here are two examples. First, a builder with setContentViewFromLayout producing 0 by 0 (say inflation threw and was swallowed) and then setWidth(600). Today onCreate sees width 600 and height 0, so the second condition fails, and it writes 600 by 0. With the new lines, normalizeSize keeps 600 and 0. The fallback does not apply because width is non-zero. Height then becomes WRAP_CONTENT (-2), so the window is 600 pixels wide and as tall as its content. Second, setWidthRatio(0.85f) on a screen DeviceUtil reports as 1080 wide, with content measured at 700 by 400. Today there is no such setter. With the change, width becomes Math.round(1080 × 0.85) = 918, and height stays 400.

A third example shows the one deliberate behaviour change for existing-style calls. setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT) today give the full screen size on both axes, because -1 and -2 are not above zero. Afterwards they reach the window as -1 and -2. The current callers all go through the builder with a layout and probably pass positive pixel sizes or none at all. They therefore see the same result as before: centered, with measured or explicit pixel size, or the full screen when nothing is known. That still has to be checked for the store activities, but nothing in their use suggests negative sizes.

Edge cases. The one-sided WRAP_CONTENT applies only when an axis is genuinely unspecified after ratios are resolved. A ratio on one axis plus measured pixels on the other behaves like two explicit sizes. Because onCreate reassigns the width and height fields, a dialog recreated later resolves again from already-resolved values. Ratios still win and recompute from the current screen, so rotation between creations does not freeze an old pixel width into a ratio-sized dialog. setClickListener, findChildView and the cancel handling are untouched.

A test should pin down five things. Both sizes zero still gives the DeviceUtil screen size. A single positive axis gives WRAP_CONTENT on the other. MATCH_PARENT and WRAP_CONTENT survive into the window attributes. A ratio of 0.5 on a known screen width gives half of it, while ratios above 1 clamp to the full width. The default gravity remains CENTER with x and y left as the window had them. A call-order test should show that setWidth after setWidthRatio drops the ratio, while setContentViewFromLayout after setWidthRatio does not.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a centered dialog whose content is a view inflated from a layout resource. The
- * nested Builder collects the view, size, theme and outside-touch setting, and create copies them
- * into the dialog. onCreate then applies them to the window. The content view must be set before
- * any click listener is attached, since setClickListener looks for children inside it.
+ * Builds and shows a dialog whose content is a view inflated from a layout resource. The nested
+ * Builder collects the view, size, placement, theme and outside-touch setting, and create copies
+ * them into the dialog. onCreate then applies them to the window. Sizes may be given in pixels,
+ * as the platform's MATCH_PARENT or WRAP_CONTENT constants, or as a fraction of the screen; the
+ * window is centered unless another gravity is set. The content view must be set before any
+ * click listener is attached, since setClickListener looks for children inside it.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -25,10 +27,20 @@
     private boolean canceledOnTouchOutside;
     private View contentView;
     /**
-     * Copied from the builder, and onCreate may replace both with values from DeviceUtil.
+     * Copied from the builder. A zero, or a negative value other than MATCH_PARENT and
+     * WRAP_CONTENT, means the dimension is unspecified; onCreate may replace both with values
+     * from DeviceUtil.
      */
     private int height;
     private int width;
+    /**
+     * Fractions of the screen size; a value above zero takes precedence over height or width.
+     */
+    private float heightRatio;
+    private float widthRatio;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     public static final class Builder {
         private Boolean cancelable;
@@ -42,6 +54,11 @@
          * resource.
          */
         private int theme = -1;
+        private float heightRatio;
+        private float widthRatio;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +87,8 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 this.contentView.measure(widthSpec, heightSpec);
                 // A setWidth or setHeight call made before this one is overwritten here, so call
-                // the size setters afterwards to override the measured size.
+                // the size setters afterwards to override the measured size. A ratio set with
+                // setWidthRatio or setHeightRatio is kept and still wins over the measured size.
                 this.width = contentView.getMeasuredWidth();
                 this.height = contentView.getMeasuredHeight();
             } catch (Exception e) {
@@ -94,34 +112,85 @@
             }
         }
 
+        /**
+         * Sets the height in pixels, or as MATCH_PARENT or WRAP_CONTENT, and drops any height
+         * ratio set before.
+         */
         public Builder setHeight(int height) {
             this.height = height;
-            return this;
-        }
-
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the width in pixels, or as MATCH_PARENT or WRAP_CONTENT, and drops any width
+         * ratio set before.
+         */
         public Builder setWidth(int width) {
             this.width = width;
-            return this;
-        }
-    }
-
-    /**
-     * Both constructors copy the same five values and differ only in whether a theme resource is
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, resolved when the dialog is first
+         * created. Values above 1 are treated as 1; zero, negative or NaN clears the ratio.
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the width as a fraction of the screen width, resolved when the dialog is first
+         * created. Values above 1 are treated as 1; zero, negative or NaN clears the ratio.
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Places the window with the given Gravity flags instead of Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window in pixels from the position its gravity gives, as the x and y of
+         * WindowManager.LayoutParams do.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+    }
+
+    /**
+     * Both constructors copy the same values and differ only in whether a theme resource is
      * passed to Dialog.
      */
     private SetupDialog(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private SetupDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        copyFrom(builder);
+    }
+
+    private void copyFrom(Builder builder) {
         height = builder.height;
         width = builder.width;
-        canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        cancelable = builder.cancelable;
-        contentView = builder.contentView;
-    }
-
-    private SetupDialog(Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        height = builder.height;
-        width = builder.width;
+        heightRatio = builder.heightRatio;
+        widthRatio = builder.widthRatio;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
         contentView = builder.contentView;
@@ -143,18 +212,52 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams windowManagerParams = window.getAttributes();
-        windowManagerParams.gravity = Gravity.CENTER;
-        // No size given or measured: fall back to the screen size
-        if (height <= 0 && width <= 0) {
+        windowManagerParams.gravity = gravity;
+        // Leave the window's own x and y alone unless an offset was asked for.
+        if (offsetX != 0 || offsetY != 0) {
+            windowManagerParams.x = offsetX;
+            windowManagerParams.y = offsetY;
+        }
+        // Ratios win over pixel sizes and are kept at least one pixel so they never read as unset.
+        if (heightRatio > 0) {
+            height = Math.max(1, Math.round(DeviceUtil.getScreenHeight(contentView.getContext())
+                    * Math.min(heightRatio, 1f)));
+        }
+        if (widthRatio > 0) {
+            width = Math.max(1, Math.round(DeviceUtil.getScreenWidth(contentView.getContext())
+                    * Math.min(widthRatio, 1f)));
+        }
+        height = normalizeSize(height);
+        width = normalizeSize(width);
+        // No size given, measured or derived from a ratio: fall back to the screen size
+        if (height == 0 && width == 0) {
             height = DeviceUtil.getScreenHeight(contentView.getContext());
             width = DeviceUtil.getScreenWidth(contentView.getContext());
         }
-        // If only one of the two is positive, both are still written as they stand, so width 600
-        // with height 0 gives height 0.
+        // If only one of the two is known, the other wraps its content instead of collapsing, so
+        // width 600 with height 0 gives height WRAP_CONTENT.
+        if (height == 0) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (width == 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         windowManagerParams.height = height;
         windowManagerParams.width = width;
         // The attributes must be written back with setAttributes for the new gravity and size to
         // reach the window.
         window.setAttributes(windowManagerParams);
     }
+
+    /**
+     * Returns 0 for a dimension that is not specified: zero itself or any negative value other
+     * than MATCH_PARENT and WRAP_CONTENT, which pass through unchanged like positive sizes.
+     */
+    private static int normalizeSize(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
 }
